On the project introduction page, the remaining bidding time is worked out once, when the description arrives, and then stays frozen. Someone who leaves the page open keeps reading the same days, hours and minutes, even after bidding has closed, which misleads anyone deciding whether to invest.

While a project is upcoming or open for investment, the remaining time should keep running down by itself in its present wording, and switch to the existing "--" once the time is up. It should need no further server requests, and nothing should keep running after the page's view is gone.

The remaining time comes from subtracting `detail.currentDate` from `detail.bidEndTime`. When the result is positive, it is split into days, hours and minutes and written to `tv_endTime` with a single `setText`. Nothing touches the view after that, so the text is right for at most a minute and then drifts. The `--` branch is chosen only from the difference at arrival, so a bid that closes while the page is open never reaches it.

The value 90,061,000 ms shows the effect. It becomes 90061 seconds, 1501 minutes, 25 hours and 1 day, and the text reads 剩余1天1小时1分. Two minutes later the present code still shows exactly that. With a running countdown about 89,941,000 ms are left, which is 1499 minutes or 24 whole hours, so the text should read 剩余1天0小时59分. With 30,000 ms left, the present code writes 剩余0天0小时0分 and leaves it there for good, whereas the countdown replaces it with `--` after half a minute.

The platform's `CountDownTimer` fits this directly. It takes the remaining milliseconds, calls `onTick` with what is left and calls `onFinish` at the end. The same arithmetic can move into `onTick` with `millisUntilFinished` in place of `leftTime`, so the wording and the dropping of leftover seconds carry over. I could instead compare `bidEndTime` with the phone's clock on every tick, but the present code deliberately measures against the server's time, and a phone with a wrong clock would then show a wrong remainder. Starting from the server difference and counting elapsed time avoids that. Asking the server again would also work, but it costs traffic for a value that can be derived locally.

I want a tick every second even though the text only changes by the minute. With a one-minute interval the ticks would line up with the moment the page was filled, not with the minute boundaries of the remaining time. With 61 seconds left, for instance, the text would say one minute until the next tick, when only one second remains. Setting a short string once a second is cheap, and it keeps the displayed minute correct to within about a second.

The conditions around the calculation stay as they are. Only a status containing `UPCOMING` or `INVESTING` with a positive difference starts a timer; a zero or negative difference still goes straight to `--`, as does any other status. The first tick is delivered through the message queue rather than inside the method itself, so the text appears a moment later than today. If less than a second is left on arrival, some platform versions may skip the tick and go straight to `onFinish`, which is a sensible result for that case.

A running timer holds on to the text view, so it needs a clear end. I keep it in a field and cancel it in `onDestroyView`. `TargetDetailActivity` puts this fragment in a list of fragments, so if those are paged, the view can probably be destroyed while the fragment object lives on; waiting for `onDestroy` would then leave a timer updating a dead view. Clearing the field as well releases the old view. This relies on the detail being filled in once per created view, which is probably how the base class drives `setupDefaults`, but that is worth checking.

Because the callbacks are anonymous class methods, `tv_endTime` has to be declared `final`. Nothing reassigns it in that block, so this has no other effect. The timer only changes the remaining-time text; it does not reload the project or alter its status when it reaches zero, because the server decides what state a closed bid moves to.

A test should pin down the 90,061,000 ms text at the first tick and the changed text after two minutes. It should also check that a short remainder ends in `--`, that a non-positive one shows `--` at once, and that a status outside the two accepted ones starts no timer. The last case worth covering is destroying the view mid-countdown and confirming that no later tick writes to it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class ArticalIntroduceFragment extends FragBase {
+	// Keeps the remaining bidding time current; null when no countdown was started for this view.
+	private CountDownTimer bidCountdown;
+
 	@Override
 	protected void setupDefaults() {
 		super.setupDefaults();
@@ -52,6 +56,16 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_project_instru, null);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes into this view, so it must not outlive it.
+		if (bidCountdown != null) {
+			bidCountdown.cancel();
+			bidCountdown = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -72,7 +86,7 @@
 		TextView tv_duetime=ViewFinder.findView(getView(),R.id.tv_duetime);
 		TextView tv_repaymentType=ViewFinder.findView(getView(),R.id.tv_repaymentType);
 		TextView tv_yearRate=ViewFinder.findView(getView(),R.id.tv_yearRate);
-		TextView tv_endTime=ViewFinder.findView(getView(),R.id.tv_endTime);
+		final TextView tv_endTime=ViewFinder.findView(getView(),R.id.tv_endTime);
 		TextView tv_grandPayTime=ViewFinder.findView(getView(),R.id.tv_grandPayTime);
 
 		TextView tv_date = ViewFinder.findView(getView(), R.id.tv_date);
@@ -116,19 +130,30 @@
 
 		if (detail.bidEndTime>0 ) {
 			if(detail.status.contains("UPCOMING")||detail.status.contains("INVESTING")){
-				// Remaining bidding time is the end time minus the server's current time. For
-				// example, 90,061,000 ms gives 90061 s, then 1501 min, then 25 h and 1 day. That
-				// leaves 25-24=1 hour and 1501-25*60=1 minute, shown as 剩余1天1小时1分. Leftover
-				// seconds are dropped.
+				// Remaining bidding time is the end time minus the server's current time. From
+				// there it is counted down on the device, independent of the device's clock setting.
 				long leftTime=detail.bidEndTime-detail.currentDate;
 				if(leftTime>0){
-					long tiemMi=leftTime/1000;
-					long tiemfe=tiemMi/60;
-					long timehour=tiemfe/60;
-					long timeday=timehour/24;
-					long timehourother=timehour-24*timeday;
-					long timefeother=tiemfe-(timehour)*60;
-					tv_endTime.setText("剩余"+timeday+"天"+timehourother+"小时"+timefeother+"分");
+					bidCountdown=new CountDownTimer(leftTime,1000){
+						// For example, 90,061,000 ms gives 90061 s, then 1501 min, then 25 h and
+						// 1 day. That leaves 25-24=1 hour and 1501-25*60=1 minute, shown as
+						// 剩余1天1小时1分. Leftover seconds are dropped.
+						@Override
+						public void onTick(long millisUntilFinished) {
+							long tiemMi=millisUntilFinished/1000;
+							long tiemfe=tiemMi/60;
+							long timehour=tiemfe/60;
+							long timeday=timehour/24;
+							long timehourother=timehour-24*timeday;
+							long timefeother=tiemfe-(timehour)*60;
+							tv_endTime.setText("剩余"+timeday+"天"+timehourother+"小时"+timefeother+"分");
+						}
+
+						@Override
+						public void onFinish() {
+							tv_endTime.setText("--");
+						}
+					}.start();
 				}else{
 					tv_endTime.setText("--");
 				}
